The farm spawner scenario test is hard to diagnose when it fails. A cage left standing during the 141 breaks gives a bare assertion error that does not say which break went wrong. A wrong final level shows only the last chat line, and a stack that does not grow shows only two numbers. With no mob in the world there is probably just a null pointer error. Failures should say which break or how many ticks were involved, and what was loaded in the world. Every existing check must stay as strict as it is.

The scenario packs 141 hammer breaks and up to 200 ticks of waiting into one test method, and its assertions carry no messages. Beyond the values an assertEquals compares, the line number of a failure is therefore all I get, and inside a loop that line number is nearly worthless. The test knows the break index, the chat of that break, the number of ticks waited and the list of loaded entities. Apart from the first and the last chat, it simply does not report any of them.

The break loop is the worst case. The check that the cage is air runs on every pass as a plain assertTrue. If the hammer fails on the pass where i is 36, the present lines throw an AssertionError with no text. With the new lines the same failure reads "break 37 of 141 left the cage standing, chat []", assuming that break also sent nothing. The number and the empty chat together separate a break that was refused from one that absorbed a soul but left the block in place.

The check after the loop has a different problem: it fails far from its cause. Only the first and the last chat are compared, so one lost soul at break 50 surfaces as a last message that is not the expected "niveau 4 (max)" line. I want the failure to point back at the suspect breaks, so the loop collects each break that did not send exactly one message, along with what it did send. I could assert one message per break instead, but that would be a new rule about the breaks in between. A level-up may legitimately send an extra line, and I have not confirmed that it never does. Collecting keeps the scenario's verdict as it is and still gives the hint. If every break after the first turned out to send two lines the list would be long, but it is only printed on failure.

For the growth phase, zombie returns null when no living entity is loaded, and its result goes straight into StackUtil.getStack. That most likely ends in a null pointer error somewhere inside the helper, which hides the simple fact that nothing spawned after the first tick. An assertNotNull before the stack comparison states that fact. It rejects nothing that could have passed, because a null mob would fail a few lines later at the latest, when its name is read.

The waiting loop needs its counter to outlive it, so ticks is declared before the for statement. The bound of 200 and the condition on a stack of 4 are the same. Take a spawner that stops after its first spawn: today the result is "expected:<8> but was:<4>". The new message puts "stack after 200 more ticks" in front, followed by the loaded entities, probably something like "EntityZombie 'Zombie x4' stack 4". If the stack jumps to a wrong value such as 6, the tick count is below 200 and shows that the spawner did run.

The single-mob check in zombie has the same gap. When a second living entity appears, the useful question is whether it is another zombie that failed to merge or a stray mob of some other kind. A small helper, loaded, answers that by walking the same entity list. It gives the class name of every entity, plus the displayed name and stack size for each EntityLiving, and it says "nothing" for an empty list. The name and the stack are printed separately because a disagreement between them would itself be a clue.

These messages are built even when the checks pass, since Java evaluates the arguments first. The loop builds short strings 141 times and the entity list is walked only a few times, so I accept that cost rather than wrap each check in an if with a fail call.

The test itself is what pins the behaviour here, so no separate case is needed. The expected texts, the values 4 and 8, the name "Zombie x8" and the identity check on the mob all stay, so a passing run still proves everything it proves now. The one thing to check by hand is readability: temporarily changing an expected value should produce a message that makes sense without opening the source.

@@ -9,6 +9,7 @@
 package fr.solvotra.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
         BlockPos cage = new BlockPos(3, 64, 0);
         // Kept outside the loop so the last break's messages can be checked once the loop ends.
         List<String> said = null;
+        // Breaks that sent no message or several, reported if the final level is wrong.
+        StringBuilder oddBreaks = new StringBuilder();
         // 141 breaks are the 1 binding soul plus 20 + 40 + 80, which lands the spawner on level 4.
         for (int i = 0; i < 141; i++) {
             // The cage is rebuilt as a zombie spawner on every pass, since each break must leave
@@ -64,11 +67,14 @@
             alice.field_71134_c.func_180237_b(cage);
             said = Play.seen(alice).subList(before, alice.field_71135_a.sent.size());
             // The first soul binds at level 1, with 0 of the 20 souls needed for level 2.
-            if (i == 0) assertEquals("[[chat] Âme absorbée : Zombie niveau 1 (0/20)]", said.toString());
-            assertTrue(w.func_175623_d(cage));
+            String where = "break " + (i + 1) + " of 141";
+            if (said.size() != 1) oddBreaks.append(where).append(' ').append(said).append("; ");
+            if (i == 0) assertEquals(where, "[[chat] Âme absorbée : Zombie niveau 1 (0/20)]", said.toString());
+            assertTrue(where + " left the cage standing, chat " + said, w.func_175623_d(cage));
         }
         // After the 141st soul the count is replaced by "(max)".
-        assertEquals("[[chat] Âme absorbée : Zombie niveau 4 (max)]", said.toString());
+        assertEquals("last break, after breaks without exactly one message: {" + oddBreaks + "}",
+                "[[chat] Âme absorbée : Zombie niveau 4 (max)]", said.toString());
 
         // Placed, it tells its state and keeps a stack of zombies growing next to Alice.
         inv.field_70461_c = 1;
@@ -89,14 +95,16 @@
         // exists.
         host.tick();
         EntityLiving mob = zombie(w);
-        assertEquals(4, StackUtil.getStack(mob));
+        assertNotNull("no mob after the first tick, loaded: " + loaded(w), mob);
+        assertEquals("stack after the first tick, loaded: " + loaded(w), 4, StackUtil.getStack(mob));
         // Bounded at 200 ticks so a spawner that stops spawning fails on the next assertion
         // instead of looping forever.
-        for (int i = 0; i < 200 && StackUtil.getStack(mob) == 4; i++) host.tick();   // next try within 200 ticks at level 4
-        assertEquals(8, StackUtil.getStack(mob));
+        int ticks = 0;
+        for (; ticks < 200 && StackUtil.getStack(mob) == 4; ticks++) host.tick();   // next try within 200 ticks at level 4
+        assertEquals("stack after " + ticks + " more ticks, loaded: " + loaded(w), 8, StackUtil.getStack(mob));
         assertEquals("Zombie x8", mob.func_95999_t());
         // The stack grew on the same entity, and its name shows the count.
-        assertSame(mob, zombie(w));
+        assertSame("mob replaced within " + ticks + " ticks, loaded: " + loaded(w), mob, zombie(w));
     }
 
     private static EntityLiving zombie(World w) {
@@ -104,10 +112,24 @@
         for (Entity e : w.field_72996_f) {
             if (e instanceof EntityLiving) {
                 // A second living entity fails the test; with none, the method returns null.
-                assertTrue(found == null);
+                assertTrue("more than one mob, loaded: " + loaded(w), found == null);
                 found = (EntityLiving) e;
             }
         }
         return found;
     }
+
+    // Lists the loaded entities for failure messages; mobs also show their name and stack size.
+    private static String loaded(World w) {
+        StringBuilder out = new StringBuilder();
+        for (Entity e : w.field_72996_f) {
+            if (out.length() > 0) out.append(", ");
+            out.append(e.getClass().getSimpleName());
+            if (e instanceof EntityLiving) {
+                EntityLiving mob = (EntityLiving) e;
+                out.append(" '").append(mob.func_95999_t()).append("' stack ").append(StackUtil.getStack(mob));
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
 }
